The Twitter insights carousel always reopens at the first card. When the user swipes to another analytics tab and comes back, or the screen is recreated after rotation, the horizontal list jumps back to the start. The list should come back at the card the user was last viewing.

In onCreateView a fresh WrapContentLinearLayoutManager is built every time, the snap helper is attached, and a new AnalyticsTwitterInsightsAdapter is set. Nothing records where the list was scrolled. The pager adapter creates this fragment with a bare constructor, and the parent fragment probably lives in a tabbed pager that tears down off-screen pages. Each time the view is torn down and rebuilt, the new layout manager starts at position 0. The same happens when the activity is recreated, because nothing is written to the saved-state Bundle.

A pager may destroy only the view and keep the fragment, and in that case onCreateView gets a null savedInstanceState. Reading the Bundle alone would therefore miss the most common case. I keep the state in a field: onDestroyView stores it there, onSaveInstanceState writes it to the Bundle, and onCreateView reads it back from the Bundle only when the field is empty. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking an index by hand. They live on the base RecyclerView.LayoutManager, so they do not depend on what WrapContentLinearLayoutManager adds. They also keep the offset, so the snapped card comes back where it was. The restore happens right after setAdapter. LinearLayoutManager applies the pending state at the next layout pass, so the order matters little, but the adapter is present either way.

onDestroyView also sets recyclerView to null. onSaveInstanceState can run after the view is gone, and it must not ask a detached RecyclerView for its state. In that case it falls back to the value captured in onDestroyView. If there is no view and no saved value, nothing is put in the Bundle, so a first launch behaves exactly as today.

For example, if the user swipes to the third insight card, leaves the tab and returns, today the list shows card 0. With the change, listState holds the anchor captured in onDestroyView and the list lays out at the third card again. After a rotation the Bundle key supplies the same state. A test should scroll to a middle position, recreate the fragment, and check that the first visible position is unchanged.

@@ -22,9 +22,14 @@
 import welnetro.co.extras.utils.Utilities;
 import welnetro.co.extras.utils.WrapContentLinearLayoutManager;
 
+import android.os.Parcelable;
+
 public class AnalyticsTwitterInsightsFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "insights_list_state";
+
     private RecyclerView recyclerView;
+    private Parcelable listState;
 
     public AnalyticsTwitterInsightsFragment() {
         // required default constructor
@@ -47,7 +52,33 @@
         snapHelper.attachToRecyclerView(recyclerView);
         AnalyticsTwitterInsightsAdapter adapter = new AnalyticsTwitterInsightsAdapter(analyticsTwitterFragment.activity, analyticsTwitterFragment.twitterInsightsList);
         recyclerView.setAdapter(adapter);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void initViews(View view) {
